The audio listing can show the wrong page after the audio menu changes. If a second menu arrives while the page for the first is still being fetched, the second has to wait. The outdated page appears first, and the right one follows only after another full fetch. If the earlier page is already displayed, it stays on screen under the new menu until the new page arrives. The listing should always belong to the newest menu: an overtaken fetch must neither delay it nor show its result, and a page the menu no longer names should not linger.

The listing collector in launchCollectors uses a plain collect on audioMenu and calls getAudioPageData inside the collector body. The next menu is therefore not handled until the current fetch has returned and its result has been written to listingMutable. The comment there presents this as keeping results in menu order. The order is indeed right, but every outdated result is still published on the way to the current one.

Suppose menu A names the page "shows/east" and its fetch takes eight seconds, and menu B arrives one second in, naming "shows/west" with a fetch of one second. Today the listing becomes the SuccessState for "shows/east" at second eight, although B has been current for seven seconds, and "shows/west" appears only at second nine. With the new lines, B's arrival cancels A's fetch at second one, and the listing holds "shows/west" at about second two, provided the repository call responds to cancellation. The east page is never published.

The fix for the waiting is collectLatest, which cancels the running body when a new menu arrives and waits for it to end before starting the next. The region collector in the same function already relies on this operator so that the ad configuration follows only the current region, so the listing follows a pattern that is in use here. The alternative of keeping the plain collect and comparing menus after each fetch would hide the outdated page, but the new menu would still wait for the old request.

Cancellation alone does not quite guarantee that nothing outdated is written. getAudioPageData reports failures as Result.Error, and it is possible that it also turns a CancellationException into one; that still has to be checked in the repository. In that case the cancelled body would carry on and store an ErrorState just before the new menu is handled. I therefore call ensureActive on the current coroutine context between the fetch and the write, so a cancelled load ends there whatever the repository returned. The same check covers a repository call that ignores cancellation: the new menu would still wait for it, but its result would be dropped.

The second half of the problem is the page that is already loaded. If "shows/east" is on display and a menu naming "shows/west" arrives, the present lines leave the east page in listingMutable until the west fetch ends. I remember the menu entry that the listing state belongs to, and when the new entry's menuNavigationShowUrl differs, I set the state back to ListingIdle before fetching. ListingIdle is already the initial value, so the screen probably handles it as its waiting state and needs no new case.

I do not reset on every emission. A menu that repeats the same menuNavigationShowUrl is fetched again, as it is today, and the current page stays in place meanwhile, because blanking it would only cause a flicker. Dropping such repeats altogether is tempting, but a repeated menu is also what retries a page that ended in ErrorState, so I keep the fetch. The cost is that a repeat arriving during a fetch restarts it, which I accept on the assumption that menus are emitted rarely. A menu without a listing entry still gives ErrorState at once, and it clears the remembered entry, so the next menu with one starts from ListingIdle.

The remembered entry is a plain private property. collectLatest joins the cancelled body before it starts the next one, so two loads from this collector never touch the property at the same time. It has to be declared above the init block, next to the listing state, because collecting may begin during construction and a later initializer would overwrite it. The documentation of listingMutable has to change as well, since the state can now return to ListingIdle. PlayAudioAction only calls startPlayback, whose signature does not change.

A test should use a fake repository whose fetches complete on demand. It should emit menu A, then menu B before A completes, and assert that A's page never appears in listing. Further cases should check that a changed address gives ListingIdle before the new page, that a repeated address keeps the SuccessState during the refetch, and that a fake returning Result.Error on cancellation leaves no ErrorState behind.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AudioViewModel(
@@ -59,11 +61,14 @@
     val comingUpOnAir = comingMutable.asStateFlow()
 
     /**
-     * Stays ListingIdle until the menu first emits; after that each emission replaces it with
-     * SuccessState or ErrorState.
+     * Holds the SuccessState or ErrorState of the newest menu's listing page. It is ListingIdle
+     * until the first result, and again while a menu that names a different page is loading.
      */
     private val listingMutable = MutableStateFlow<AudioListingState>(ListingIdle)
     val listing = listingMutable.asStateFlow()
+
+    /** The menu entry that the listing state belongs to; null if the newest menu has none. */
+    private var listingItem: SubMenuItem? = null
 
     /**
      * Written only by ComingUpOnAirObserver, once per poll, and set to null when either fetch
@@ -112,6 +117,30 @@
         ComingUpOnAirObserver(this@AudioViewModel).observe(this)
     }
 
+    /**
+     * Fetches the page named by [item] into the listing state. A page that [item] no longer names
+     * is cleared first; a refetch of the same page leaves it in place until the result arrives.
+     */
+    private suspend fun loadListing(item: SubMenuItem?) {
+        val pageChanged = item?.menuNavigationShowUrl != listingItem?.menuNavigationShowUrl
+        listingItem = item
+        if (item == null) {
+            // No listing entry in the menu
+            listingMutable.value = ErrorState()
+            return
+        }
+        if (pageChanged) {
+            listingMutable.value = ListingIdle
+        }
+        val result = audioRepository.getAudioPageData(item.menuNavigationShowUrl)
+        // The fetch may return even though a newer menu has cancelled it; drop that result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result.Error -> listingMutable.value = ErrorState()
+            is Result.Success -> listingMutable.value = SuccessState(result.data)
+        }
+    }
+
     fun launchCollectors() {
         viewModelScope.launch {
             // collectLatest cancels the previous region's config collection when the region
@@ -132,21 +161,13 @@
             }
         }
         viewModelScope.launch {
-            // Plain collect: a new menu waits until the previous listing fetch finishes, so
-            // results are stored in menu order.
-            audioMenu.collect { menu ->
-                val listingItem = menu?.subMenuItems?.find {
+            // collectLatest cancels the listing fetch of an older menu, so an outdated page
+            // neither delays the newest menu's page nor appears before it.
+            audioMenu.collectLatest { menu ->
+                val item = menu?.subMenuItems?.find {
                     it.menuItemId == AudioSubMenuType.AUDIO_LISTING.menuId
                 }
-                if (listingItem != null) {
-                    when (val result = audioRepository.getAudioPageData(listingItem.menuNavigationShowUrl)) {
-                        is Result.Error -> listingMutable.value = ErrorState()
-                        is Result.Success -> listingMutable.value = SuccessState(result.data)
-                    }
-                } else {
-                    // No listing entry in the menu
-                    listingMutable.value = ErrorState()
-                }
+                loadListing(item)
             }
         }
     }
